Every chat update in the live message list currently makes the whole list rebind, even when the only difference is one new message at the bottom. In a busy room this happens constantly on the main thread, so visible rows are bound again for nothing.

An ordinary update, where old messages drop off the top and new ones arrive at the bottom, should cost only the rows that really changed. New rows should still appear at once without animation, and rows being read should hold their place when older ones are dropped. Any other update should refresh everything as today.

The cost sits in `onChanged` of the observer that receives the chat list. It assigns `value` to `liveAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted, so every attached row is invalidated, bound again and measured again. This happens on each emission, whatever the real difference between the two lists is.

A chat list is the worst place for that pattern, because its updates are frequent and small. The usual step is one message more at the end, probably together with one message fewer at the start once the view model caps its history. In both cases nearly all rows are the same objects in the same order, and rebinding them yields the same pixels.

Take an adapter that holds [a, b, c] and receives [a, b, c, d]. Under the present lines, a, b and c are all invalidated, and those on screen are bound again along with d. Under the new lines the old list is recognised as the beginning of the new one, so zero rows are dropped, three are kept and one is added. The adapter gets a single `notifyItemRangeInserted(3, 1)`, and only d needs binding.

Now take a list held at 200 messages, where the first leaves and a new one arrives. The present lines again invalidate everything. The new lines first compare the old list from index 0, which fails on the first pair, and then from index 1, which matches for 199 messages. The result is `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(199, 1)`. The 199 kept rows are not rebound because of this update.

`DiffUtil` is the obvious alternative, and I decide against it. It handles arbitrary insertions and moves, but this list hardly needs that, and it would either run its general algorithm on the main thread or need a background step that complicates the ordering of updates. A check for "old tail equals new head" covers the common step with one short loop. Whenever that check finds no overlap, I fall back to `notifyDataSetChanged()`, so a cleared, reordered or wholly replaced list behaves as it does now.

I compare messages by identity, not with `equals`. Two users can send the same text, and I do not want two equal messages to be taken for one another. An equal but newly built message might also carry a detail that `equals` ignores, and keeping its old row would then show stale content. With identity, a kept row is bound to the very object that the new list holds. If the view model rebuilt all its messages for each emission, every update would take the fallback and gain nothing, but it probably passes the same objects along.

Identity has one consequence that I have to accept knowingly. If a message object is changed in place and the list is then emitted again, the present lines repaint that row as a side effect, while the new lines leave it alone. Such a change therefore needs its own notification. The fragment probably receives one through a separate signal for single messages, but it still has to be checked that every in-place change goes that way. I state this rule in the comment on the new function, so that it is not discovered by accident.

The comparison also needs a trustworthy old list. At present the adapter holds the same list instance that the view model emitted. If the view model appended to that instance and emitted it again, old and new would be one object and the comparison would report no change at all. I therefore give the adapter a copy made with `value.toList()`. The copy costs one pass over references, which is small next to binding a row, and it also guarantees that `itemCount` describes the old list while `atBottom` is computed, as the comment there already assumes.

Precise notifications bring a side effect that the full refresh does not have. Without stable ids, `notifyDataSetChanged()` runs no item animations, whereas range notifications let the default animator fade new rows in and slide the others. In a fast chat that would look restless, and it would spend on animation part of what the change saves. New rows should simply be there, as they are today.

Setting `itemAnimator` to null would achieve that, but it would also remove the cross-fade that the default animator gives to a single row reported as changed. I prefer a small subclass of `DefaultItemAnimator` that finishes add, remove and move immediately and inherits the change animation. Each of the three overrides must call its matching dispatch method before it returns false, because the `RecyclerView` waits for that signal before it lets the holder be recycled again.

Item decorations are the next detail. The `RecyclerView` caches the offsets of a row and does not ask again merely because a neighbour was inserted. `SpaceItemDecoration` may well apply the same gap to every row, but if it treats the first or last row specially, the row that used to be last would keep an outdated gap. Calling `invalidateItemDecorations()` after a range notification removes the doubt. It recomputes the offsets without binding anything.

Scrolling to the newest message stays as it is. `atBottom` is still computed before the new items are assigned, and the scroll is still posted afterwards, including when the list did not change. One thing does improve for someone who has scrolled up. With a full refresh the layout most likely anchors on an adapter index, so dropping a row from the top shifts the text under the reader. With a reported removal the anchor row itself is tracked, so it keeps its place unless it is among the dropped rows.

The boundaries need care. The search starts at `oldItems.size - newItems.size`, but never below 0, because a longer tail cannot fit into the new list. An empty new list or an empty old list leaves nothing to search, so the function returns null and the full refresh runs. Going from [a, b, c] to [a, b] also returns null, because the two candidates compare b with a and c with a. An unchanged list gives zero dropped and zero added, and then no notification is sent at all.

A test should register an `AdapterDataObserver` and pin down the notifications for a plain append, for a drop combined with an append, for an identical list, for a shortened list and for a change from or to empty. It should also emit one mutable list twice with a message appended in between, which fails if the copy is ever removed. Two distinct but equal messages at the boundary should show that the comparison goes by identity. On a device it is worth looking at a busy list to confirm that new rows appear without a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's chat list, a small gift list and a full-screen effect overlay, all driven by
- * the LiveData of whatever view model is assigned. Chat updates replace the whole list. Gifts go
+ * the LiveData of whatever view model is assigned. A chat update that only drops messages at the
+ * top and adds messages at the bottom touches just those rows; any other rebinds them all. Gifts go
  * into a list of at most two rows that a self-rescheduling timer empties three seconds after each
  * gift arrives. Effect messages wait in a FIFO queue and play one at a time in a single
  * BigGiftView attached to the activity's decor view. Each finished effect starts the next one.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.almenex.common.utils.Interpolators
@@ -97,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         liveMessageListView.adapter = liveAdapter
+        // Chat rows come and go too often to animate; only a changed row keeps its cross-fade.
+        liveMessageListView.itemAnimator = ChangeOnlyItemAnimator()
         liveMessageListView.addOnScrollListener(ScrollListener())
         liveMessageListView.addItemDecoration(
             SpaceItemDecoration(
@@ -146,14 +150,68 @@
                 // atBottom is computed before this line because itemCount still reflects the old
                 // list. For example, with 10 old items and row 9 visible, the list follows the new
                 // messages.
-                liveAdapter.items = value
-                liveAdapter.notifyDataSetChanged()
+                val oldItems = liveAdapter.items
+                // The adapter gets a copy, so the next update still has the displayed rows to
+                // compare with, even if the view model goes on changing the list it emitted.
+                val newItems = value.toList()
+                liveAdapter.items = newItems
+                notifyListChange(oldItems, newItems)
                 if (atBottom) {
                     // Posting defers the scroll until the adapter has laid out the new items, so
                     // the last position exists.
                     liveMessageListView?.post(ScrollToBottomTask())
                 }
             }
+        }
+
+        /**
+         * Reports the step from oldItems to newItems to the adapter, which must already hold
+         * newItems. Kept rows are not rebound, so a message that is changed in place needs its own
+         * notification.
+         */
+        private fun notifyListChange(oldItems: List<Any?>, newItems: List<Any?>) {
+            val droppedCount = findDroppedCount(oldItems, newItems)
+            if (droppedCount == null) {
+                liveAdapter.notifyDataSetChanged()
+                return
+            }
+            val keptCount = oldItems.size - droppedCount
+            val addedCount = newItems.size - keptCount
+            if (droppedCount > 0) {
+                liveAdapter.notifyItemRangeRemoved(0, droppedCount)
+            }
+            if (addedCount > 0) {
+                liveAdapter.notifyItemRangeInserted(keptCount, addedCount)
+            }
+            if (droppedCount > 0 || addedCount > 0) {
+                // Kept rows cache their offsets, which may depend on being first or last.
+                liveMessageListView?.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * Returns how many items must be dropped from the top of oldItems so that the rest is the
+         * beginning of newItems, or null if the two lists do not overlap that way.
+         */
+        private fun findDroppedCount(oldItems: List<Any?>, newItems: List<Any?>): Int? {
+            // A tail longer than newItems cannot fit, so shorter drops are not tried.
+            val minDroppedCount = (oldItems.size - newItems.size).coerceAtLeast(0)
+            for (droppedCount in minDroppedCount until oldItems.size) {
+                if (isTailKept(oldItems, droppedCount, newItems)) {
+                    return droppedCount
+                }
+            }
+            return null
+        }
+
+        private fun isTailKept(oldItems: List<Any?>, droppedCount: Int, newItems: List<Any?>): Boolean {
+            for (index in 0 until oldItems.size - droppedCount) {
+                // Compared by identity, because two separate messages may well be equal.
+                if (oldItems[droppedCount + index] !== newItems[index]) {
+                    return false
+                }
+            }
+            return true
         }
 
         private inner class ScrollToBottomTask : Runnable {
@@ -394,6 +452,29 @@
         }
     }
 
+    /**
+     * Finishes additions, removals and moves at once and leaves the animation of changed rows to
+     * the base class. Each finish must be dispatched, or the row would never be recycled.
+     */
+    private class ChangeOnlyItemAnimator : DefaultItemAnimator() {
+        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            dispatchAddFinished(holder)
+            return false
+        }
+
+        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            dispatchRemoveFinished(holder)
+            return false
+        }
+
+        override fun animateMove(
+            holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int
+        ): Boolean {
+            dispatchMoveFinished(holder)
+            return false
+        }
+    }
+
     private class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
